The host name page always gets every host name it may show. For a super user that can mean the names of all sites in one long list, with no way to look for a few of them. Let an optional request parameter, hostNameFilter, narrow the list. It holds one or more terms separated by blanks or commas, in any letter case; a name is listed if any term matches. A plain term may occur anywhere in the name. A term with * must fit the whole name. The page should also learn how many names there were before narrowing, as hostNameTotal. Narrowing also applies to the list shown after adding or removing a name, must never influence whether names are editable, and without the parameter the list stays as it is.

The listing ends by handing allHostNames to the page sorted but otherwise exactly as it was collected. Nothing between the collecting and the setAttribute call looks at what the user is interested in, so the only view on offer is the complete one. The comment on listHostNames says that super users get the host names of all sites, and that is where this hurts: the list grows with every site, and finding one name means reading through all the others.

The need is therefore a way to ask for part of the list. A request parameter fits, because the operations of this handler are already driven by the request and a link or a small form field can carry it. It has to be optional, and a request without it must give the page the same list as today. I call it hostNameFilter so that it is unlikely to meet an existing parameter or attribute name; whether the page already uses that name or hostNameTotal for something else still has to be checked.

The first real decision is where to narrow. Doing it while the names are collected looks tempting, but hostnameIsEditable is computed as siteName.isEmpty() || allHostNames.size() < MIN_COUNT. That size has to be the size of the full list. Take a site with the three names shop-one, www-one and www-two. MIN_COUNT is 3, so 3 < 3 is false and the names are not editable. If the list were narrowed by the term shop before that line, its size would be 1, the comparison would become true, and a search would quietly unlock editing. So I narrow after both flags are settled, into a separate list, and leave allHostNames alone.

The second decision is whether to let the database do it. A condition passed to the cursor would save reading some rows, but the full count is needed anyway for the rule above, and it would mean a second query or a more complicated one. Filtering the names already in memory is simpler, keeps the query untouched, and costs one pass over a list that is built for this request regardless.

For the matching itself, most people type a fragment and expect names that contain it, so a term without a star is a plain contains check. Someone who wants only names that begin or end in a certain way needs a little more, and a star standing for any text, including none, is the notation they are likely to try first. Once a star is present the term has to cover the whole name; otherwise www* would behave just like www and the star would be pointless.

I considered turning a starred term into a regular expression. That needs quoting for the dots in host names, and a term with many stars can make the matcher backtrack heavily before it gives up. Splitting the term at the stars is enough: the first part must start the name, the last part must end it, and the parts between must be found in order without overlapping. Taking the leftmost occurrence of each middle part is always safe, since it leaves the most room for the ones that follow.

Two details in that split matter. It has to keep empty parts, so that *-one yields an empty first part and leaves the beginning open, and a lone star yields two empty parts and matches everything. There also has to be a length check on the first and last part together, because the term a*a must not match the single letter a by using it twice. The same concern sets the limit for the middle parts, which must finish before the last part begins.

With the three names from above and the parameter set to www, the present lines still pass all three, because the parameter is never read. The new lines pass www-one and www-two, and hostNameTotal is 3. With *-ONE the term is first put in lower case, then shop-one and www-one remain. With shop, *two the names shop-one and www-two are listed, since a name needs to match only one of the terms.

Letter case deserves a word. Only the terms are lowered, and the filter method states that it expects lower case names. The list that is collected most likely holds them in that form already, so lowering them again for each term would be wasted work; that assumption is worth confirming when the change is tested.

A parameter that is missing, empty, or made up only of blanks and commas gives no terms, and then the original list object is passed on, in its order and with its contents. When terms are present, the matches are gathered in the order of the list they come from, and each name is added at most once per entry even if several terms fit it. A filter that fits nothing gives an empty list, which is why the page also receives the total: it can then tell a search without result from a site without names.

The parameter is read inside the listing, so it also takes effect when the list is shown after a name is added or removed. Someone working through a narrowed list keeps that view if the form sends the parameter along. The price is that a newly added name that does not fit the terms is missing from that view, though it counts in the total. The page may also use the length of the list together with the minimum count to lay out its rows; that has to be checked, and hostNameTotal is the right number for it.

A test should pin down the unfiltered case first, with the same list and flags as now, and then a plain term, a term with a star at either end and in the middle, several terms, mixed letter case, and a|a-style overlaps such as a*a against a. The most important one is a site with exactly three names and a filter that leaves one, where hostnameIsEditable must remain false.

@@ -19,12 +19,18 @@
 /** 
  * Purpose: This handles displaying the hostname. This is to list all site names or for a specific site name. 
  * It also lets the service manager to add or remove a host name. 
+ * The listed host names can be narrowed with the optional request parameter hostNameFilter. 
  */
 
 public class HostNameManagement extends PageHandler {
 
 
 	static private int MIN_COUNT = 3;				// Minimum host name count passed to the page
+
+	// Optional request parameter with the terms that narrow the listed host names
+	static private final String PARAM_FILTER = "hostNameFilter";
+	// Request attribute with the host name count before narrowing
+	static private final String ATTR_TOTAL = "hostNameTotal";
 
 	private void addHostName() {
 		
@@ -87,6 +93,7 @@
 	}
 	/**
 	 * Lists the host names of the current site, or of all sites for super users. 
+	 * If the request has filter terms, only the host names matching at least one of them are passed to the page. 
 	 */
 	private void listHostNames() {
 		String siteName = SiteSessionManager.getInstance().getSiteName(request);
@@ -135,7 +142,11 @@
 		// Host names are editable for super users, or while the site has fewer than the minimum count
 		boolean hostnameIsEditable = siteName.isEmpty() || allHostNames.size() < MIN_COUNT;
 
-		request.setAttribute(StringDecoder.L(""), allHostNames);
+		// Narrow the list only now, the minimum count above applies to all host names
+		List<String> listedHostNames = filterHostNames(allHostNames, readFilterTerms());
+
+		request.setAttribute(ATTR_TOTAL, allHostNames.size());
+		request.setAttribute(StringDecoder.L(""), listedHostNames);
 		request.setAttribute(StringDecoder.L(""), sitenameIsEditable );
 		request.setAttribute(StringDecoder.L(""), hostnameIsEditable);
 		request.setAttribute(StringDecoder.L(""), MIN_COUNT);
@@ -148,6 +159,73 @@
 		}
 		dispatchToJsp(StringDecoder.L(""));
 	}
+
+	/**
+	 * Reads the filter terms of the request in lower case. Terms are separated by blanks or commas. 
+	 * The list is empty if there is nothing to filter by. 
+	 */
+	private List<String> readFilterTerms() {
+		List<String> terms = new ArrayList<String>();
+		String filter = request.getParameter(PARAM_FILTER);
+		if(filter == null) {
+			return terms;
+		}
+		for(String term : filter.toLowerCase().split("[\\s,]+")) {
+			if(!term.isEmpty()) {
+				terms.add( term );
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the host names matching at least one term, in their given order. Without terms all are returned. 
+	 * The host names are expected in lower case. 
+	 */
+	private List<String> filterHostNames(List<String> hostNames, List<String> terms) {
+		if(terms.isEmpty()) {
+			return hostNames;
+		}
+		List<String> matching = new ArrayList<String>();
+		for(String hostName : hostNames) {
+			for(String term : terms) {
+				if(matchesTerm(hostName, term)) {
+					matching.add( hostName );
+					break;
+				}
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * A term without '*' may occur anywhere in the host name. 
+	 * A term with '*' must fit the whole host name, each '*' stands for any text or none. 
+	 */
+	private boolean matchesTerm(String hostName, String term) {
+		if(term.indexOf('*') < 0) {
+			return hostName.contains(term);
+		}
+		// The limit -1 keeps empty parts, so a '*' at either end leaves that end open
+		String[] parts = term.split("\\*", -1);
+		String first = parts[0];
+		String last = parts[parts.length - 1];
+		int from = first.length();
+		int end = hostName.length() - last.length();
+		if(from > end || !hostName.startsWith(first) || !hostName.endsWith(last)) {
+			return false;
+		}
+		// The parts in the middle must follow each other without overlapping
+		for(int i = 1; i < parts.length - 1; i++) {
+			int found = hostName.indexOf(parts[i], from);
+			if(found < 0 || found + parts[i].length() > end) {
+				return false;
+			}
+			from = found + parts[i].length();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean handle() {
 		String operation = request.getParameter(StringDecoder.L(""));
